The preloaded storage map is only useful once the native AsyncStorage read has finished. Until its callback runs, asking for the data silently returns an empty map. A caller has no way to tell "nothing stored" apart from "not loaded yet", and no way to wait for the result. Early startup code that calls in right after the application is created can therefore see no user info even when it exists. Callers need a way to check whether the read has completed, and to wait a bounded time for it before reading the map.

Today `syncNativeStorageDatas` builds a temporary `AsyncStorageModule` and starts one `multiGet` for the two keys. It returns straight away. The callback later stores the first non-null argument in the volatile `storageDatas` and destroys the temporary module. `getStorageDatas()` just passes whatever `storageDatas` holds to `syncData`. While that field is still null, `syncData` hits its `data == null` check and returns a fresh empty map. The header comment already says so, and nothing in the class gives a caller any other option.

The application calls `init()` during startup. The React module probably returns `getStorageDatas()` from a synchronous bridge method. That method can run before the storage thread has finished. The JS side then receives an empty map, which looks exactly like a fresh install with no stored user. The same empty map also comes back when both entries really are missing. That ambiguity is the gap I want to close.

I want two small additions on top of the existing no-argument getter, which stays as it is. The first reports whether the most recent read has delivered its callback. The second is a variant of `getStorageDatas` that takes a timeout in milliseconds. It waits up to that long for the pending read, then converts whatever is cached through the same `syncData` path. A `CountDownLatch` with a count of one fits the one-shot nature of the read. The callback releases it, the timed getter waits on it with `await(timeoutMillis, TimeUnit.MILLISECONDS)`, and the readiness check is just `getCount() == 0`. Both imports come from `java.util.concurrent`.

I also considered a listener interface that the callback would notify. It would suit an event-emitting module, but the existing caller wants a value back from a synchronous call, not an event. A listener would push the waiting problem back onto that caller. Another option is busy-polling `storageDatas` for non-null. That cannot tell a finished read that found nothing from a read still in flight, because in both cases the field stays null. The latch records completion separately from the result.

The latch has to be released however the callback ends. If no argument is non-null, the loop finds nothing and `storageDatas` stays null, but the read is still finished. If the cast to `WritableNativeArray` fails, for instance because the first non-null argument is an error map rather than the data array, the callback throws. A waiter must not then sit out its full timeout for nothing. So I wrap the loop and the `onCatalystInstanceDestroy()` call in a try and count down in a finally. The existing behaviour inside the callback stays in the same order: cache first, then destroy the temporary module.

`syncNativeStorageDatas` is public, so it can be called again to refresh. Each call creates its own latch, captures it in a local that the lambda closes over, and publishes it to a volatile field before starting `multiGet`. A refresh therefore makes the readiness check report false until that newer read finishes, even though the older cached array is still there. That matches "the most recent read" in the javadoc. A waiter that already grabbed the older latch is released by the older callback, never stranded by the swap. The field starts with a count of one, so waiting before `init()` has ever run simply times out rather than returning early.

On an interrupt I restore the thread's interrupt flag and fall through to returning the cached data. That keeps the method from throwing a checked exception at a bridge method. A timeout of zero or less skips waiting entirely, which makes it behave exactly like the no-argument getter. On a timeout before any read has finished, `userData` is also left untouched, because `syncData` sees no array. That is the same as today's early-call case.

Here is an example. Suppose the read takes about 200 ms and a caller asks about 100 ms after `init()`. Today `getStorageDatas()` returns an empty map and `getUserData()` stays null. With the new variant and a timeout of 500, the call blocks roughly another 100 ms. It then returns a map with `CenssisUserInfo` and `CenssisMessageRead` mapped to their `rawData` strings, and `userData` is filled by the same parse. With a timeout of 50 in that situation, it gives up and returns the empty map. Calling the readiness check at that moment gives false, so the caller knows the emptiness is not final.

Nothing in `syncData` changes, so the direct calls to it keep producing the same maps. `getGson()` and `getUserData()` are untouched, and the no-argument getter keeps its exact behaviour. Two comments need care. The header comment's last sentence is still true but incomplete, so I extend it to mention the readiness check and the bounded wait. The comment above the callback should say that the wait is released on every outcome.

A test should pin three things. The timed getter with a non-positive timeout returns immediately without blocking. After the callback has fired, including a callback whose arguments are all null, the readiness check reports true and a timed call returns promptly. When no read has completed, a short timeout returns an empty map rather than hanging. Driving the real `AsyncStorageModule` in a unit test is awkward, so the empty and timeout paths are the most practical to cover there.

@@ -3,7 +3,8 @@
  * synchronously. init starts one multiGet on a temporary storage module, and its callback caches
  * the returned array. Each getStorageDatas call converts that cache through syncData, which also
  * fills the parsed UserData. Until the callback has run the cache is null and the map comes back
- * empty.
+ * empty; callers can ask whether the latest read has finished, or wait a bounded time for it
+ * before reading the map.
  */
 package com.obnera.censsis.app.managers;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DataManager {
 
 
@@ -35,6 +39,9 @@
 
     // Written on the storage thread and read on the JS thread.
     private volatile WritableNativeArray storageDatas;
+
+    // Released once the most recent multiGet callback has run, whatever it delivered.
+    private volatile CountDownLatch storageLoadedLatch = new CountDownLatch(1);
 
     public static final String USERINFO_NAME = "CenssisUserInfo";
     public static final String MESSAGEREAD_NAME = "CenssisMessageRead";
@@ -57,21 +64,51 @@
         WritableArray keysNativeArray = new JavaOnlyArray();
         keysNativeArray.pushString(USERINFO_NAME);
         keysNativeArray.pushString(MESSAGEREAD_NAME);
+        CountDownLatch loadedLatch = new CountDownLatch(1);
+        storageLoadedLatch = loadedLatch;
         AsyncStorageModule tempStorageModule = new AsyncStorageModule(new ReactApplicationContext(MainApplication.getInstance()));
         // Keeps the first non-null callback argument as the cached array, then destroys the
-        // temporary module, which exists only for this one read.
+        // temporary module, which exists only for this one read. Waiters are released on every
+        // outcome, including a failed read.
         tempStorageModule.multiGet(keysNativeArray, (args)->{
-            for (int index = 0; index < args.length; index++) {
-                if(args[index] != null){
-                    storageDatas = (WritableNativeArray) args[index];
-                    break;
+            try {
+                for (int index = 0; index < args.length; index++) {
+                    if(args[index] != null){
+                        storageDatas = (WritableNativeArray) args[index];
+                        break;
+                    }
                 }
+                tempStorageModule.onCatalystInstanceDestroy();
+            } finally {
+                loadedLatch.countDown();
             }
-            tempStorageModule.onCatalystInstanceDestroy();
         });
     }
 
     public WritableMap getStorageDatas(){
+        return syncData(storageDatas);
+    }
+
+    /**
+     * Reports whether the most recent storage read has delivered its callback.
+     */
+    public boolean isStorageDataLoaded(){
+        return storageLoadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Like getStorageDatas, but first waits up to timeoutMillis for the pending storage read to
+     * finish. A timeout of zero or less does not wait. A timeout or an interrupt returns whatever
+     * is cached, which may be an empty map.
+     */
+    public WritableMap getStorageDatas(long timeoutMillis){
+        if(timeoutMillis > 0){
+            try {
+                storageLoadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return syncData(storageDatas);
     }
 
